The update dialog is told the app is version 1.0.5, code 1005, by two literals in the changelog setup. Nothing ties these to the version of the build that is actually installed. After a version bump that misses this spot, the dialog reports the wrong version. It may also fail to show, or keep showing, because its version code no longer matches the real one.

The dialog should take its version name and code from the running package. The current values should be used only if the package information can't be read. The changelog text itself stays as it is.

Today `setupChangelog` configures the `UpdateInfoDialog` singleton by chaining `setVersionCode(1005)` and `setVersionName("1.0.5")`. These are plain literals. The comment above the chain even says so, and it relies on the newest entries in `buildChangelog` describing that same version. The app's real version lives in the build configuration and ends up in the installed package. Two independent sources of truth for the same number will drift. Whoever bumps the build to 1.0.6 / 1006 has to remember this file too, or the dialog keeps announcing 1.0.5.

The version code matters more than the name. The dialog is a shared update-info screen, so it probably uses the code to decide whether it has already been shown for this version. If the literal lags the real code, the dialog compares against a stale number. Depending on how it stores what it has seen, it then either never reappears after an update or reappears at the wrong time. The caller only passes the application context at startup, so nothing outside this class can correct the values.

The fix is to ask the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns the installed package's `versionName` and `versionCode`. Those are exactly what the build produced. I read the package info once in `setupChangelog` and hand it to two small helpers that return the code and the name. I use the `versionCode` field rather than `getLongVersionCode()`. That method needs a newer compile SDK than I can be sure this module uses. The int field is still populated on every API level, and the dialog already takes an int-sized value. A `@SuppressWarnings("deprecation")` on that one helper keeps the build quiet.

I considered generated build constants instead, but this file doesn't use them anywhere. Package info needs nothing beyond `Context`, which the method already receives, plus two imports from the same Android package family.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that essentially can't happen, but it has to be handled. `versionName` can also legitimately be null if the manifest omits it. In the first case I fall back to the values used today, 1005 and "1.0.5", and in the second only the name falls back to "1.0.5". I keep them as named private constants so the fallback is obvious and the behaviour on such a device is exactly what it is now. The rest of the chain does not change: app name, icon, `ReportActivity` as the feedback class, the info list, and `setCanceledOnTouchOutside(false)`.

Two examples. If the installed build has versionName "1.0.5" and versionCode 1005, the present code passes 1005 and "1.0.5", and the new code passes the same. Nothing observable changes. If the build has been bumped to "1.0.6" and 1006 without touching this file, the present code still passes 1005 and "1.0.5". The new code passes 1006 and "1.0.6", so the dialog's version handling follows the real build.

The changelog list is still hand-maintained. After a bump, its top lines describe whatever was last written there until someone adds entries and an `update_info_before` header for the previous version. The header comment and the `buildChangelog` javadoc both mention 1.0.5 as if it were the configured version, so I reword them. They should describe the package-derived values with the old numbers as fallback, and say that new entries go at the top for each version.

A test should pin down that, with a package info of "2.0.0" / 2000, the helpers return those values. With null package info they should return 1005 and "1.0.5", and with a null `versionName` the name helper should return "1.0.5".

@@ -1,12 +1,15 @@
 /*
- * Configures the shared UpdateInfoDialog instance with the app name, launcher icon, version 1.0.5
- * (code 1005), the report screen for feedback and a changelog built from string resources. Nothing
+ * Configures the shared UpdateInfoDialog instance with the app name, launcher icon, the installed
+ * package's version name and code (falling back to 1.0.5 / 1005 if they can't be read), the
+ * report screen for feedback and a changelog built from string resources. Nothing
  * is shown here; setupChangelog only sets values on the singleton, including that the dialog can't
  * be cancelled by touching outside it.
  */
 package com.fenvatia.condition.tummydiary.dialogs;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.fenvatia.condition.tummydiary.R;
 import com.fenvatia.condition.tummydiary.settings.ReportActivity;
@@ -17,17 +20,46 @@
 
 public final class Changelog {
 
+    // Used only when the installed package's own version can't be read.
+    private static final int FALLBACK_VERSION_CODE = 1005;
+    private static final String FALLBACK_VERSION_NAME = "1.0.5";
+
     public static void setupChangelog(Context context) {
-        // The version code and name are literals, and the newest entries in buildChangelog
-        // describe this version.
+        // The version code and name come from the installed package so they always match the
+        // build; the newest entries in buildChangelog should describe that version.
+        PackageInfo packageInfo = readPackageInfo(context);
         UpdateInfoDialog.getInstance().setAppName(context.getString(R.string.app_name))
-                .setIconResId(R.mipmap.ic_launcher).setVersionCode(1005)
-                .setVersionName("1.0.5").setFeedbackClass(ReportActivity.class)
+                .setIconResId(R.mipmap.ic_launcher).setVersionCode(readVersionCode(packageInfo))
+                .setVersionName(readVersionName(packageInfo)).setFeedbackClass(ReportActivity.class)
                 .setInfoList(buildChangelog(context)).setCanceledOnTouchOutside(false);
     }
 
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static String readVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
     /**
-     * Entries run newest first: lines for 1.0.5 come before the first update_info_before line.
+     * Entries run newest first: lines for the current version (1.0.5) come before the first
+     * update_info_before line; when the build's version is bumped, add its lines at the top.
      * Each such line, formatted with a version string such as "1.0.4", heads the entries for that
      * older version that follow it, so new entries belong at the top.
      */
